Tapping a folder in My Music only works while the list has no header or footer rows. Once the list has any, the platform wraps the folder adapter. The click handler then finds neither folder adapter and ends up with no title. Outside pick mode, every folder tap is ignored. In pick mode, the target album is checked against and inserted into a folder with no name. Folder taps should keep working when headers or footers are present. Taps on the header and footer rows themselves should do nothing, in both normal and pick mode.

Today the listener reads `fragment.listView.getAdapter()` and checks whether it is a `MenuMusicAdapter` or an `EditMusicAdapter`. If it is either, it takes `getItems().get(position).title`. The comment next to that lookup says that `position` indexes the adapter's own item list. That holds only while the list shows nothing but folder rows.

When a `ListView` has header or footer views, it hands out a `HeaderViewListAdapter` that wraps the real adapter. In that case the two `instanceof` checks both fail, so `title` stays null. The `position` given to `onItemClick` also counts the header rows first, so it no longer matches the wrapped adapter's index.

The effects differ by mode. Outside pick mode, the detail branch requires `title != null`, so a tap on a real folder silently does nothing. Pick mode is worse. It only checks `fragment.targetItem != null`, then calls `songManager.existsInFolder(targetItem, null)` and probably `insertIntoFolder(targetItem, null)`. It shows the "added" toast, fires `notifyLocMusicBars`, and pops the screen, all for a folder that has no name. Adding a banner or a "new folder" header row to the list would therefore break the screen.

The fix is to look through the wrapper. I want a single place that turns an adapter and a raw position into a folder title, returning null when the row is not a folder row. If the adapter is a `HeaderViewListAdapter`, I subtract `getHeadersCount()` from the position and continue with `getWrappedAdapter()`.

After that the existing two-adapter lookup applies unchanged, with two extra cases:
- A negative position means the tap hit a header.
- A position at or beyond the item count means it hit a footer.
Both return null. The item list is probably a `List`, since it is already indexed with `get`, so I bound the index with `size()`.

I move this into a private static helper rather than inflating `onItemClick`. The two duplicated branches for the adapter types already make the method long, and the helper needs early returns that would not sit well next to the mode logic. The old comment about `position` indexing the adapter's item list moves into the helper and is reworded. It now holds only after the header offset is removed.

I could instead have used `adapterView.getItemAtPosition(position)`, which already accounts for headers. But it returns `Object`, and I do not know the item classes of the two adapters beyond their `title` field. Casting to them would mean guessing types. Unwrapping the adapter keeps the existing, known lookups exactly as they are.

The callers also need a small change. In pick mode, the condition becomes `fragment.targetItem != null && title != null`, so a tap on a header or footer while picking does nothing: no toast, no insert, no pop. I update the comment above it to say so.

The detail branch already requires a non-null title, so it needs nothing new. The class comment gains a sentence saying that header and footer rows are ignored. The constructor, the `fragment` field and the way `MyMusicFragment` registers the listener all stay as they are.

As an example, take a list with one header and a `MenuMusicAdapter` holding "Favorites" and "Road".
- Tap position 1 outside pick mode. Today `title` is null and nothing opens. With the change, the position becomes 0, the title is "Favorites", and the detail screen opens with "Favorites" as queue name, detail title and favorite tag.
- Tap position 0, the header, in pick mode with a target album. Today the album is checked and inserted against a null folder and the screen closes. With the change, the position becomes -1, the title is null, and the tap is ignored.
- Tap position 3, a footer after the two folders. The index becomes 2, which is at the item count, so it is ignored as well.
- A list without headers or footers is never wrapped, so every position maps exactly as before.

A test should pin these cases down:
- Without headers, position 0 yields the first item's title.
- With two headers, position 2 yields the first item and positions 0 and 1 yield nothing.
- Footer positions beyond the item list are ignored.
- A pick-mode header tap never reaches `insertIntoFolder`.
- An `EditMusicAdapter` behind the wrapper resolves titles the same way as a `MenuMusicAdapter`.

@@ -2,12 +2,14 @@
  * Handles taps on a folder row, reading the row's title from whichever adapter is set. In pick
  * mode, the tap adds the fragment's target album to that folder and closes the screen. Otherwise,
  * outside edit mode, it opens the folder's detail screen; in edit mode the tap does nothing.
+ * Header and footer rows attached to the list carry no folder title, so taps on them are ignored.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
 import com.galsaza.MusicMecca.R;
@@ -22,23 +24,14 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        String title = null;
-        // position indexes the adapter's own item list; both adapter types expose a title field on
-        // their items.
-        ListAdapter adapter = fragment.listView.getAdapter();
-        if (adapter instanceof MenuMusicAdapter) {
-            MenuMusicAdapter menuAdapter = (MenuMusicAdapter) adapter;
-            title = menuAdapter.getItems().get(position).title;
-        } else if (adapter instanceof EditMusicAdapter) {
-            EditMusicAdapter editAdapter = (EditMusicAdapter) adapter;
-            title = editAdapter.getItems().get(position).title;
-        }
+        String title = resolveTitle(fragment.listView.getAdapter(), position);
 
         // Pick mode is checked first and always returns, so edit mode has no effect here while
         // picking.
         if (fragment.pickMode) {
-            // A pick-mode tap with no target album returns without any action.
-            if (fragment.targetItem != null) {
+            // A pick-mode tap with no target album, or on a row without a folder title, returns
+            // without any action.
+            if (fragment.targetItem != null && title != null) {
                 // If the album is already in the folder, a toast is shown and the screen is popped
                 // without inserting.
                 if (fragment.songManager.existsInFolder(fragment.targetItem, title)) {
@@ -71,6 +64,38 @@
         }
     }
 
+    /**
+     * Returns the folder title for a row of the list, or null when the row is a header or footer
+     * row, or the adapter is neither folder adapter.
+     */
+    private static String resolveTitle(ListAdapter adapter, int position) {
+        // When header or footer views are attached, the list wraps the folder adapter and
+        // position counts the header rows first.
+        if (adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+            position -= headerAdapter.getHeadersCount();
+            adapter = headerAdapter.getWrappedAdapter();
+        }
+        if (position < 0) {
+            return null;
+        }
+
+        // position now indexes the adapter's own item list; both adapter types expose a title
+        // field on their items. Positions past the item list belong to footer rows.
+        if (adapter instanceof MenuMusicAdapter) {
+            MenuMusicAdapter menuAdapter = (MenuMusicAdapter) adapter;
+            if (position < menuAdapter.getItems().size()) {
+                return menuAdapter.getItems().get(position).title;
+            }
+        } else if (adapter instanceof EditMusicAdapter) {
+            EditMusicAdapter editAdapter = (EditMusicAdapter) adapter;
+            if (position < editAdapter.getItems().size()) {
+                return editAdapter.getItems().get(position).title;
+            }
+        }
+        return null;
+    }
+
     MusicFolderClickListener(MyMusicFragment myMusicFragment) {
         fragment = myMusicFragment;
     }
